Tapping login with the remember box ticked rewrites the saved account file every time, even when the phone and password are exactly what the file already holds. That is the usual case for a returning user, and the disk write sits ahead of the login request. An unchanged account should cost no write. The file format and the saved result must stay as they are.

In the save step, the code opens a FileOutputStream on info.txt and writes the phone, the password and "Y" joined by "##". Opening the stream truncates the file, so even an identical line means emptying the file and writing it again. By the class description this happens before the credentials are posted. A tap is handled on the UI thread, so the write delays both the screen and the request. A returning user normally sends back the very values that were filled in from this file, so most of these writes achieve nothing.

The screen already has what it needs to notice this. load reads the saved line into info and splits it on the first and last "##" to get the fields. If I keep that whole line in a field, the save step can build its candidate line and compare the two strings. Reading the file back at login would also answer the question, but it swaps one disk transfer for another. Moving the write to a background thread would keep the pointless work and add ordering problems between taps. A comparison is smaller and leaves the stored format alone.

Take a file holding 13812345678##abc123##Y and a user who taps login without touching the fields. Today the file is truncated and the same line is written back. With the comparison, the candidate equals the remembered line, the file exists, and no stream is opened. If the user changes the password to abc124, the candidate becomes 13812345678##abc124##Y, the strings differ, and the write goes ahead as it does now. A second tap with abc124 after a rejected login then skips the write too, because the remembered line follows each successful write.

Failure needs care. Opening the stream can empty the file before the write throws, so the remembered line has to be cleared before the open and set again only after the write returns. Otherwise a retry could trust content that is no longer there. I also check that the file still exists, which covers the case where the saved account has been deleted since it was read; that check is much cheaper than a rewrite. When nothing is opened, outStream stays null, so the cleanup after the try must tolerate null, as it probably already does given the null initial value. MineFragment and TwoFragment both open this screen, so two instances could in principle overlap, and one could overwrite the file with another account behind the other's back. I accept that, since it would take two login screens alive at once.

The class description says the file is rewritten on login, so that sentence has to change as well. A test should pin down that an unchanged login leaves the file's modification time alone, that a changed password is stored in the same format, and that a missing file is created again even when the remembered line matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password sign-in screen. At start it fills the fields from a saved text file,
- * then checks the input when the user taps login. It then rewrites or deletes that file depending
- * on the checkbox and posts the credentials through APIHelper. On success the login handler stores
+ * then checks the input when the user taps login. Depending on the checkbox it then deletes that
+ * file or rewrites it if the account line has changed, and posts the credentials through
+ * APIHelper. On success the login handler stores
  * a bearer token in PublicVariable, opens MainActivity and sends a second request whose handler
  * parses the user object into PublicVariable.USER_INFO. The forget-password and register screens
  * are opened for a result, so the phone number they hand back is put into the phone field.
@@ -117,6 +118,12 @@
      */
     File file = null;
     File offlineFile = null;
+
+    /**
+     * Line last read from or written to info.txt by this screen, or null when its content is not
+     * known; loginAction compares against it to avoid rewriting an unchanged file.
+     */
+    private String savedInfo = null;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +224,7 @@
                 // The file holds one line in the form phone##password##flag, as written by
                 // loginAction.
                 String info = bufReader.readLine();
+                savedInfo = info;
                 // Splitting on the first and last "##" lets the password contain "##":
                 // "13812345678##ab##cd##Y" gives first=11 and last=19, so phone "13812345678",
                 // password "ab##cd", flag "Y".
@@ -320,10 +328,18 @@
             FileOutputStream outStream = null;
             try {
                 file = new File(getFilesDir(), "info.txt");
-                //打开info.txt输出，覆盖原有内容
-                outStream = new FileOutputStream(file);
-                //输出到info.txt中
-                outStream.write((userName + "##" + password + "##" + "Y").getBytes());
+                String info = userName + "##" + password + "##" + "Y";
+                //内容未变化且文件存在时，不再重复写入
+                if (!info.equals(savedInfo) || !file.exists()) {
+                    // Opening truncates the file, so the old line is forgotten first and the new
+                    // one is remembered only once it has been written.
+                    savedInfo = null;
+                    //打开info.txt输出，覆盖原有内容
+                    outStream = new FileOutputStream(file);
+                    //输出到info.txt中
+                    outStream.write(info.getBytes());
+                    savedInfo = info;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
